Let users state the pixel density of their screens when a display is opened. Today the density is worked out only from the sizes the X server reports, and any result below 25 or above 120 pixels per inch is dropped as unknown. A genuine high-density monitor therefore counts as unknown, and a server that reports a wrong physical size cannot be corrected. A system property, `drarovan.x11.ppi`, should accept one density for all screens or a comma-separated list in the server's screen order. Missing, unreadable or absurd entries must leave that screen exactly as it is now.

When the display opens, `readScreens` takes six integers per screen from the server and derives a density from the width in pixels and the width in millimetres. If the millimetre width is not positive, or the result falls below 25 or above 120, the density becomes 0 before it goes to `addScreen`. I read 0 as "not known"; what `addScreen` makes of it has to be checked, but it probably falls back to a default scale.

The filter makes sense as a guard, because X servers do report physical sizes that are plainly wrong. The trouble is that it cannot tell a wrong report from a dense monitor. A screen 3840 pixels wide and 597 mm across works out at about 163.4 pixels per inch. That is a true value for such a monitor, yet it exceeds 120 and so becomes 0. The opposite case is no better: a server that reports a plausible but false size gets through, and the user has no means of overruling it.

Raising the upper limit is the obvious alternative, and I decide against it. It would change what every existing user with a dense screen gets today, without their asking, and it would also admit more of the false reports the limit is there to stop. It would do nothing for false sizes inside the range. An explicit statement from the user solves both cases and leaves the default untouched. The class already has a system property for shared memory drawing, `drarovan.x11.shm`, so a second one under the same prefix, `drarovan.x11.ppi`, fits how this display is configured.

One number is not enough for everybody, since a laptop panel and an external monitor often differ. A single value therefore applies to every screen, and a value with commas is read by position, in the order in which the server lists the screens. With "163,96" the first screen gets 163 and the second 96, while a third keeps the reported density. An empty place skips a screen, so ",96" corrects only the second, and "163," corrects only the first. For that last form to work, the split has to keep trailing empty entries; otherwise it would collapse into the single-value form and affect all screens.

A stated density should not be held to the 25 to 120 range, because getting past that range is the whole point. It still needs some bounds, since a slip such as "1630" would presumably produce an unusable scale. I accept 10 to 1000 inclusive, which leaves room for a projected picture at the low end and for very dense panels at the high end. Writing the condition as an accepting range also disposes of "NaN", which `Double.parseDouble` happily returns: both comparisons are false for it, so it counts as no statement.

Text that is not a number must not stop the display from opening. The constructor throws `IllegalStateException` when the connection fails, and a mistyped density is not in that class of problem. The lookup catches `NumberFormatException` and answers 0, and the screen then uses the reported density. Each entry is judged on its own, so in "abc,96" the second value still counts.

For the 3840 by 597 mm screen, the present lines pass 0 to `addScreen`. With the property set to "163" they will pass 163.0, and without it they will still pass 0. A screen 1920 pixels wide and 527 mm across gives about 92.5 today and keeps that when the property is absent. With "163" alone it also becomes 163.0, which is what a value for all screens means; "163," is how to leave it at 92.5.

I split the work into two small static functions, one for the reported density and one for the stated one. The first holds the existing arithmetic and the existing limits, now named, with the same comparisons, so 25 and 120 themselves remain accepted. The second takes the text of the property and the screen's position instead of reading the property itself, so it can be exercised without an X server.

The property is read once, in `readScreens`, before the loop, so all screens of one display see the same text. That means changing it later does nothing for a display that is already open, and the constructor's comment should say so. The window code does derive a cursor scale percentage from the screen's scale factor, so if the scale follows the density, cursors will probably follow a stated density as well; that is desirable, but worth a look on a real screen.

Tests should pin down the stated-density function directly: null gives 0, "163" gives 163 for position 0 and position 1, "163,96" gives each its own value and 0 for position 2, and "163," gives 0 for position 1. Entries such as "abc", "NaN", "5" and "1630" should all give 0, while 10 and 1000 are accepted. For the reported density, a millimetre width of 0 must give 0, 3840 over 597 must give 0, and 1920 over 527 must stay near 92.5, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * library. Its screens, windows, graphics contexts, shared memory and clipboard requests live here.
  * An EventPumpThread reads the server's events (processEvents) and calls the on... methods below,
  * which hand the work to the display (event) thread; windows are created and painted on that
- * thread. Each screen's paint scheduler flushes the pending paint once per frame.
+ * thread. Each screen's paint scheduler flushes the pending paint once per frame. A screen's
+ * density follows from the sizes the server reports, unless the user states it by the system
+ * property drarovan.x11.ppi.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -70,9 +72,25 @@
     static final String SHARED_MEMORY_PROPERTY = "drarovan.x11.shm";
 
     /**
+     * System property that states the screens' densities in pixels per inch: "163" for all screens,
+     * or "163,96" by screen in the server's order. A screen without a usable entry keeps the
+     * density that follows from the server's sizes.
+     */
+    static final String SCREEN_DENSITY_PROPERTY = "drarovan.x11.ppi";
+
+    /** Densities worked out from the server's sizes are believed within these limits only. */
+    private static final double MIN_REPORTED_DENSITY = 25;
+    private static final double MAX_REPORTED_DENSITY = 120;
+
+    /** Densities stated by the user are taken within these wider limits. */
+    private static final double MIN_STATED_DENSITY = 10;
+    private static final double MAX_STATED_DENSITY = 1000;
+
+    /**
      * Opens the named display (e.g. ":0"). The authorisation entry (e.g. "MIT-MAGIC-COOKIE-1")
      * and its hex token are used when both are given; otherwise the X authority file is. Throws
-     * IllegalStateException when the display cannot be opened.
+     * IllegalStateException when the display cannot be opened. SCREEN_DENSITY_PROPERTY is read
+     * here; changing it later has no effect on this display.
      */
     X11Display(final String name, final String xAuthToken, final String xAuthEntry,
                final WindowingSystemProvider nextWsProvider, final DisplayOwner owner) {
@@ -92,14 +110,12 @@
     private void readScreens() {
         // x, y, width, height, width in mm, height in mm; one screen per six values
         final int[] geometry = getScreenGeometry(mDisplayDataPtr);
+        final String densities = System.getProperty(SCREEN_DENSITY_PROPERTY);
         beginScreenEditing();
         for (int i = 0; i + 5 < geometry.length; i += 6) {
             final int width = geometry[i + 2];
-            final int widthMm = geometry[i + 4];
-            double pp = widthMm > 0 ? width / (widthMm / 25.4) : 0;
-            if (pp < 25 || pp > 120) {
-                pp = 0;
-            }
+            final double stated = statedDensity(densities, i / 6);
+            final double pp = stated > 0 ? stated : reportedDensity(width, geometry[i + 4]);
             addScreen(i == 0, geometry[i], geometry[i + 1], width, geometry[i + 3], pp);
         }
         endScreenEditing();
@@ -174,6 +190,35 @@
     @Override
     public FrameScheduler getPaintScheduler() {
         return getScreens().get(0).getPaintScheduler();
+    }
+
+    /** The pixels per inch that follow from the server's sizes; 0 when they are not believable. */
+    static double reportedDensity(final int width, final int widthMm) {
+        final double density = widthMm > 0 ? width / (widthMm / 25.4) : 0;
+        return density < MIN_REPORTED_DENSITY || density > MAX_REPORTED_DENSITY ? 0 : density;
+    }
+
+    /**
+     * The pixels per inch that the setting (see SCREEN_DENSITY_PROPERTY; may be null) states for
+     * the screen with the index; 0 when it states none or no usable one.
+     */
+    static double statedDensity(final String setting, final int screenIndex) {
+        if (setting == null) {
+            return 0;
+        }
+        // the limit keeps trailing empty entries: "163," is for the first screen only
+        final String[] entries = setting.split(",", -1);
+        final int index = entries.length == 1 ? 0 : screenIndex;
+        if (index >= entries.length) {
+            return 0;
+        }
+        try {
+            final double density = Double.parseDouble(entries[index].trim());
+            return density >= MIN_STATED_DENSITY && density <= MAX_STATED_DENSITY ? density : 0;
+        } catch (final NumberFormatException e) {
+            // an empty or mistyped entry states nothing
+            return 0;
+        }
     }
 
     Screen findScreenForBounds(final int x, final int y, final int w, final int h) {
